Timestamps with a fraction of a second, such as 2024-03-01T12:00:00.750Z, are accepted today, but the fraction is silently dropped. The result is in epoch milliseconds yet always lands on a whole second, so a clock based on it can be almost a second behind. Please honour the fraction down to the millisecond, with either a dot or a comma as the decimal mark, since ISO 8601 allows both. Digits finer than a millisecond should be cut off, not rounded. Timestamps without a fraction, and the inputs rejected today, should behave as they do now.

The decoder promises epoch milliseconds, but the date format it uses is `yyyy-MM-dd'T'HH:mm:ss`, which stops at the seconds. `ISO_8601_PATTERN` lets anything through in group 1, because that group is `(.+?)`, so a fraction passes the match and reaches `format.parse`. The one-argument `parse` of `DateFormat` does not insist on consuming the whole string. It reads as far as the seconds, ignores what is left and reports no error.

So the loss is silent. Take `2024-03-01T12:00:00.750Z`: group 1 is `2024-03-01T12:00:00.750`, the format reads up to the second `00`, and `timestampMs` becomes 1709294400000. The right answer is 1709294400750. The error always goes the same way, towards an earlier time, and can reach 999 ms. For a value that probably feeds a clock offset in playback, a consistent lag like that matters more than random noise would.

The obvious fix is to put `.SSS` in the format, but I don't want that. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction, so `.5` would come out as 5 ms and `.123456` as 123456 ms, which is more than two minutes. It would also reject timestamps that have no fraction, so I would need a second format and a choice between them. Reading the fraction separately avoids both problems and leaves the existing format alone.

Nor do I want to add a group for the fraction to `ISO_8601_PATTERN`. It is public and its group numbers are documented, so another class may be relying on them. A new group near the front would shift the zone, sign, hours and minutes. Instead I keep that pattern exactly as it is, only make its Javadoc say that group 1 includes any fraction, and apply a second, private pattern to group 1.

That second pattern has to be strict about where the fraction sits. Since the date format tolerates trailing text, a loose search for a dot and digits could pick up a number from leftovers that have nothing to do with the seconds. `[^:]+:\d+:\d+[.,](\d+)` must match all of group 1 and allows exactly two colons, so the decimal mark has to follow the seconds directly and the digits have to run to the end. Anything else yields zero, and the result stays on the whole second as it does today. That includes a bare trailing dot, as in `12:00:00.Z`.

Turning the digits into milliseconds is a matter of place value. The helper walks three positions, takes a digit where there is one and zero where there is not: `5` gives 500, `05` gives 50, `750` gives 750 and `123456` gives 123. Working digit by digit means a very long fraction cannot overflow, and no floating-point arithmetic is involved. Truncating is deliberate: `.9996` gives 999 and never carries into the next second.

The order in `parse` matters a little. The fraction is added after `format.parse` has succeeded, so a date-time the format cannot read, such as one with a fraction on the minutes and no seconds, still fails there before the fraction is looked at. The addition also happens before the zone is handled, so the offset applies to the full value. For `2024-03-01T17:30:00,5+05:30` the date-time part gives 1709314200000 today; with the fraction it is 1709314200500, and taking off 19,800,000 ms leaves 1709294400500 where the present result is 1709294400000. Adding is right for dates before 1970 too, because the parsed second is the start of that second and the fraction always moves forward from it.

The only difference a caller sees is that a timestamp with a fraction now returns a value up to 999 ms later than before. The type is still a boxed `long` and the meaning is still epoch milliseconds in UTC. The comment at the top of the file should say that the fraction is kept and how extra digits are treated, as that is where the contract is written down.

Tests should pin the two examples above with their exact values, plus one, two and more than three fraction digits, since place value is the easiest thing to get wrong. I would also cover `.9996` for truncation, a timestamp without a fraction, a bare trailing dot and a date before 1970. One case with a negative offset and a fraction would confirm that the sign of the zone has no effect on the fraction.

@@ -1,8 +1,9 @@
 /*
  * Parses the first line of a stream as an ISO 8601 date-time with a Z or numeric offset and
  * returns epoch milliseconds in UTC. The date-time part is parsed as if in UTC, and the offset is
- * then subtracted. An unmatched line or an unparsable date raises a malformed-manifest
- * ParserException.
+ * then subtracted. The seconds may carry a decimal fraction after a dot or a comma, which is kept
+ * to the millisecond; finer digits are cut off, not rounded. An unmatched line or an unparsable
+ * date raises a malformed-manifest ParserException.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
 public final class TimestampDecoder implements ParsingLoadable.Parser {
 
     /**
-     * Group 1 is the date-time, group 2 the zone, group 4 the sign (which may be the Unicode
-     * minus), group 5 the hours and group 7 the optional minutes, with an optional colon.
+     * Group 1 is the date-time with any fraction of a second, group 2 the zone, group 4 the sign
+     * (which may be the Unicode minus), group 5 the hours and group 7 the optional minutes, with
+     * an optional colon.
      */
     public static final Pattern ISO_8601_PATTERN =
             Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+
+    /**
+     * Matches a date-time whose seconds are directly followed by a decimal fraction. Group 1 is
+     * the digits of the fraction. ISO 8601 allows both the dot and the comma as decimal mark.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("[^:]+:\\d+:\\d+[.,](\\d+)");
+
+    /** The number of fraction digits that a millisecond value can hold. */
+    private static final int MILLISECOND_DIGITS = 3;
 
     @Override
     public Object parse(Uri uri, InputStream inputStream) throws ParserException {
@@ -54,7 +66,10 @@
             // Parse the date.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long timestampMs = format.parse(matcher.group(1)).getTime();
+            String dateTime = matcher.group(1);
+            long timestampMs = format.parse(dateTime).getTime();
+            // The format stops after the seconds and ignores the rest, so add the fraction here.
+            timestampMs += parseFractionMs(dateTime);
             // Parse the timezone.
             if (!"Z".equals(matcher.group(2))) {
                 // Only a plus sign counts as positive; both the hyphen and the Unicode minus give
@@ -74,6 +89,22 @@
         }
     }
 
+    // Returns the fraction of a second in the date-time as milliseconds, or 0 if it has none.
+    private static long parseFractionMs(String dateTime) {
+        Matcher matcher = FRACTION_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        long fractionMs = 0;
+        // Missing digits count as zero, so .5 is 500 ms; digits past the third are ignored.
+        for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            fractionMs = fractionMs * 10 + digit;
+        }
+        return fractionMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
